An Alipay QR order carries its creation time, but the order object cannot say how long its code has been waiting or whether it is too old to show. The raw value may be in seconds or milliseconds, so every screen that needs it has to sort out the unit itself. Let the order report its creation time in milliseconds, the time left in a validity window the caller supplies, and whether that window has run out. An order without a creation time must not count as expired, and a slow device clock must not lengthen the window. Existing fields and results stay as they are.

The order record holds create_time as a bare public long, and the comment beside it says only that it is the time the order was placed. Nothing there states a unit, and nothing in the class interprets the value. Anyone who wants to show a countdown, or stop showing a stale code, has to start from that number and guess what it means.

The guess matters, because the program already allows for both units. The QR order callback compares create_time with 1000000000000L and multiplies by 1000 when it is smaller. That rule is knowledge about the order, yet it sits in a consumer, and a second consumer would have to copy it or get it wrong. Take a create_time of 1700000000 and a device clock of 1700000060000, one minute later. Subtracting the raw field gives 1698300060000 milliseconds, which makes a fresh order look decades old.

So the first step is a getter that returns the creation time in milliseconds, using the same threshold the callback uses. I keep the comparison strict, so a value of exactly 1000000000000 is taken as milliseconds, just as it is there. For the example it returns 1700000000000, and for a value already in milliseconds, such as 1700000000000, it returns the value untouched. The field itself has to keep its raw content: it is public, the callback reads it directly, and it is probably filled by name from the server response. Rewriting it in place would be a riskier way to reach the same result.

On top of that I want the time remaining and a plain yes or no on expiry. Both take the current time and the length of the window as arguments. I don't want a fixed window in this class, because nothing here says how long a code stays valid, and an invented number would look like a server rule. Passing the current time in, instead of reading the system clock inside, lets a countdown use one reading for everything it draws and lets a test run without waiting. With a window of 300000, the example order has 240000 milliseconds left and is not expired.

A missing creation time needs a decision. A long field that the response does not fill is 0, and plain arithmetic would treat that as an order from 1970 and declare it expired at once. Hiding a payable code because of an absent field is the worse mistake, so zero and negative values count as no creation time, the getter returns 0 for them, and the elapsed time is taken as zero. The consequence is that the remaining time then stays at the full window and does not tick down, which the method comment should say openly.

The creation time presumably comes from the server while the current time comes from the device, so the two clocks can disagree. If the device is ten seconds behind, at 1699999990000, the difference is negative, and subtracting it would give 310000 milliseconds out of a 300000 window. Holding the elapsed time at zero or above caps the answer at 300000. At the other end the result is held at zero, so a countdown never shows a negative figure. A device clock that runs ahead will still shorten the window, and nothing in this record can correct that.

Expiry is defined through the remaining time, so the two answers cannot contradict each other: at 1700000300000 exactly, the remaining time is 0 and the order is expired, while one millisecond earlier it is not. Neither answer looks at callback_status. Whether an order has been paid is a separate question from how old it is, and the callback already checks that status on its own.

Tests should pin down both units giving the same milliseconds, the value on the threshold, a zero creation time, a device clock behind the order, and the two sides of the expiry instant. The comment on the field and the summary at the top of the file need to mention the unit handling, so the next reader reaches for the getter first. The callback can keep its own conversion for now, since it yields the same result for any positive value, and moving it over is a separate step.

@@ -3,7 +3,9 @@
  * buildParams puts the current user name, a fixed pay_way of "zfbqr", the amount, role, server,
  * product, the voucher and coupon ids and the point amount into a ParamBuilder, then adds device
  * fields. getPrecreateUrl appends the precreate path to HttpConfig.SERVER, and the caller sends
- * the two together. getPaysAmount turns the pays string back into a number.
+ * the two together. getPaysAmount turns the pays string back into a number. getCreateTimeMillis
+ * gives the creation time in one unit, and getRemainingMillis and isExpired measure the age of the
+ * order against a validity window that the caller supplies.
  */
 package com.calvivio.huiwan.sdk.patch.bean;
 
@@ -15,6 +17,11 @@
 import com.calvivio.huiwan.sdk.patch.utils.ParamBuilder;
 
 public class AliQrcodeOrderInfoBean {
+    /**
+     * A create_time below this is read as seconds, any other as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
     public int id;
     public String orderid;
     public String pays;
@@ -24,7 +31,7 @@
     public String discount_amount;
     public String out_trade_no;
     public String qr_code;
-    public long create_time;//下单时间
+    public long create_time;//下单时间, in seconds or milliseconds, see getCreateTimeMillis
     public int callback_status;
 
     /**
@@ -37,6 +44,36 @@
             d = Double.parseDouble(pays);
         }catch (Exception e){}
         return d;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, whichever unit create_time came in, or 0 when the
+     * order carries no creation time.
+     */
+    public final long getCreateTimeMillis(){
+        if (create_time <= 0) {
+            return 0;
+        }
+        return create_time < MILLIS_THRESHOLD ? create_time * 1000 : create_time;
+    }
+
+    /**
+     * Returns how much of a window of validMillis, counted from the creation time, is left at
+     * nowMillis. The result is never negative and never longer than the window, even if the device
+     * clock is behind the creation time. Without a creation time the full window is returned.
+     */
+    public final long getRemainingMillis(long nowMillis, long validMillis){
+        long created = getCreateTimeMillis();
+        long elapsed = created == 0 ? 0 : Math.max(0, nowMillis - created);
+        return Math.max(0, validMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the window has run out at nowMillis. This is about age only; callback_status
+     * is not consulted.
+     */
+    public final boolean isExpired(long nowMillis, long validMillis){
+        return getRemainingMillis(nowMillis, validMillis) == 0;
     }
 
     public static ParamBuilder buildParams(Context context,double amount, String roleid, String serverid, String product_name,
